A caller who wants to run work under this lock has to write the acquire, work and release sequence by hand. When a fixed lease runs out during failing work, the release error then easily hides the real failure. Let callers hand over a piece of work and get its result back, both when blocking for the lock and when only trying for it, with a caller-chosen result if the lock is busy. The work's own failure must always win. Releasing a lock whose lease has just lapsed must consistently give DWUnlockException.

The class gives callers acquisition and release as separate steps. Everything between them, above all getting the release right when the work fails, is left to whoever holds the object. For a plain in-process lock that is a small nuisance. Here the lock can carry a lease time, so it may be gone by the time the caller comes to release it, and the release itself becomes something that fails in normal operation.

Take a lock built with a leaseTime of 5 in seconds, and work that throws IllegalArgumentException after 8 seconds. With the usual finally block, unlock finds that the thread no longer holds the lock and throws DWUnlockException. In Java an exception thrown from finally replaces the one in flight, so the caller sees an unlock problem and never learns about the bad argument. Each caller can guard against this, but only by writing the same nested handling again.

There is a second weakness in unlock itself. It asks isLocked, then isHeldByCurrentThread, and only then calls the Redisson unlock. These are separate questions to the server, and the lease can lapse after the second answer and before the release. If the check runs at 4.999 seconds of a 5 second lease, both answers can be true while the release arrives too late. Redisson then throws IllegalMonitorStateException, which is not the DWUnlockException that the header comment promises for a thread that does not hold the lock.

I want the running of work to live in this class, since it already owns the configured times and the release rule. callLocked takes the lock through the no-argument lock(), and tryCallLocked goes through the no-argument tryLock(), so both follow the lease and wait times given at construction, including the -1 convention. I don't add forms with explicit times: the existing timed methods remain for anyone who needs them, and a second set would double the surface for little gain.

For the type of the work, Callable is the obvious candidate, but it would force throws Exception on every caller. Supplier has the opposite fault and allows no checked exception at all. A small nested interface with a type parameter for the exception avoids both: a lambda that throws nothing checked adds nothing to the caller's throws clause, and one that throws a single checked type passes exactly that type through. The methods still declare DWUnlockException, and the trying form also declares InterruptedException, because the acquisition and release can raise them.

The trying form has to say what happens when the lock is busy. Returning null would be confused with work that legitimately returns null, so the caller supplies the value for that case. With a busyResult of -1 and work that returns a count, a busy lock gives -1, the work does not run and unlock is never called. If the caller picks a value the work can also return, the two cases look alike, but that is the caller's choice to make.

The release after the work goes into one private helper, so the two entry points cannot drift apart. If the work throws, the helper attempts the unlock, attaches any release failure to the original as a suppressed exception, and rethrows the original. In the 8 second example the caller now gets IllegalArgumentException, with DWUnlockException attached to it. If the work succeeds but the lease has lapsed, DWUnlockException is thrown and the result is dropped. I think that is right, because the tail of that work ran without protection and a quiet success would hide it. Acquisition stays outside the helper, so a failed acquisition never triggers a release.

For unlock I drop the two preliminary questions and rely on Redisson's own check, which tests the holder and releases as one step on the server. IllegalMonitorStateException is translated to DWUnlockException with the same Constant.UNLOCK_EXCEPTION. A thread that never held the lock gets the same exception as before, and the thread whose lease lapses at the last moment now gets it too. Wrapping only the final call and keeping the questions would also close the gap, but they would then add round trips and decide nothing. Other failures, such as a lost connection, still pass through untranslated.

Existing users keep working. Both generators construct this class with the same arguments, and DWReadWriteLock builds one from a raw name; the constructors don't change. Code that holds the object only as DWRedissonLock probably needs the concrete type to reach the new methods. Moving them up to the base class would be a separate step, and I would want to check the sibling locks before taking it.

Tests should pin the returned value and a single release on success, then the work's exception arriving unchanged with the release failure suppressed beneath it. A lapsed lease after successful work should give DWUnlockException. A busy lock should return the supplied value without running the work or unlocking. For unlock, a mocked Redisson lock that throws IllegalMonitorStateException is enough to show the translation without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Redisson lock obtained by name. The lease and wait times given at construction drive
  * lock() and tryLock(), with -1 meaning unset. unlock releases the lock only when the calling
- * thread holds it, and otherwise throws DWUnlockException.
+ * thread holds it, and otherwise throws DWUnlockException. callLocked and tryCallLocked run an
+ * action under the lock and release it afterwards.
  */
 package com.drarenor.app.redisson.service.impl;
 
@@ -22,6 +23,14 @@
 
     // 锁的类型
     private static final String LOCKTYPE = "lock";
+
+    /**
+     * Work to run while the lock is held. E is the checked exception it may throw, if any.
+     */
+    @FunctionalInterface
+    public interface LockedAction<T, E extends Exception> {
+        T run() throws E;
+    }
 
     public static String getLOCKTYPE() {
         return LOCKTYPE;
@@ -59,6 +68,15 @@
         this.lock.lock(leaseTime, unit);
     }
 
+    /**
+     * Takes the lock as lock() does, runs the action, releases the lock and returns the result.
+     * Throws DWUnlockException if the action succeeds but the lease ran out before the release.
+     */
+    public <T, E extends Exception> T callLocked(LockedAction<T, E> action) throws E, DWUnlockException {
+        this.lock();
+        return this.runAndUnlock(action);
+    }
+
     @Override
     public boolean tryLock() throws InterruptedException {
         // Only when both times are unset does it try once and return at once. If just one is -1,
@@ -71,6 +89,18 @@
         return this.tryLock(this.waitTime, this.leaseTime, this.unit);
     }
 
+    /**
+     * Like callLocked, but acquires as tryLock() does. If the lock is not obtained, the action is
+     * not run and busyResult is returned.
+     */
+    public <T, E extends Exception> T tryCallLocked(LockedAction<T, E> action, T busyResult)
+            throws E, InterruptedException, DWUnlockException {
+        if (!this.tryLock()) {
+            return busyResult;
+        }
+        return this.runAndUnlock(action);
+    }
+
     @Override
     public boolean tryLock(long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException {
         return this.lock.tryLock(waitTime, leaseTime, unit);
@@ -78,9 +108,11 @@
 
     @Override
     public void unlock() throws DWUnlockException {
-        if (this.lock.isLocked() && this.lock.isHeldByCurrentThread()) {
+        // Redisson checks the holder and releases in one step. Asking first would leave a gap in
+        // which the lease can run out.
+        try {
             this.lock.unlock();
-        } else {
+        } catch (IllegalMonitorStateException e) {
             throw new DWUnlockException(Constant.UNLOCK_EXCEPTION);
         }
     }
@@ -94,4 +126,22 @@
     public boolean isLocked() {
         return this.lock.isLocked();
     }
+
+    // The lock must already be held. A failure of the action takes precedence over a failure to
+    // release, which is only attached to it as suppressed.
+    private <T, E extends Exception> T runAndUnlock(LockedAction<T, E> action) throws E, DWUnlockException {
+        T result;
+        try {
+            result = action.run();
+        } catch (Throwable actionFailure) {
+            try {
+                this.unlock();
+            } catch (Throwable unlockFailure) {
+                actionFailure.addSuppressed(unlockFailure);
+            }
+            throw actionFailure;
+        }
+        this.unlock();
+        return result;
+    }
 }
